`invokeSuspend` in `PipelineStepLambda` is harder to follow than its job requires. Every valid state repeats the same failure check, two of them repeat the same cast of `value`, and the collector and the ref are copied between locals and fields, so the ref ends up needing a `!!` even when it has just been created. Fully qualified type names add to the noise. Please simplify it so that each step is stated once and the order of work reads from top to bottom. Results, suspension points, and exceptions, including the one for an invalid state, must stay exactly as they are.

`invokeSuspend` is a small state machine written as a `when` over `state`. State 0 emits null to the collector, state 1 picks up after that emit, state 2 returns `Unit`, and anything else throws an `IllegalStateException`. Each of the three valid branches opens with the same call to `results.ResultChecks.throwOnFailure(result)`, and states 0 and 1 both cast `value` to `E7.CompiledFlowCollector`. Only creating the ref, setting `state` to 1 and the emit itself are particular to state 0, yet they are surrounded by setup that state 1 mostly repeats.

The cause is that `r` and `c` are declared without values before the `when` and then filled by two different branches. State 0 creates the ref in `r` and copies it to `ref`, while state 1 copies `ref` back into `r`. Because `ref` is nullable, `r` has to be nullable too, so the constructor call for `RunningFoldCollector` needs `r!!` on both paths. State 0 also writes `value = c`, although `c` was read from `value` a few lines earlier, and it sets `r.element = null` on a fresh `ObjectRef`, whose element is already null.

I want the common steps to appear once and in order: reject an invalid state, check the result, return if the state is 2, read the collector, and emit only if the state is 0. After that, both remaining paths reach the `RunningFoldCollector` with the collector in `c` and the ref in the field. The fields already have to hold everything state 1 needs, so they can serve the path that does not suspend as well.

The tempting shortcut is to move the failure check above the `when` and leave the rest alone. That would change which exception wins for an invalid state. With `state` equal to 5 and a failed result, the present code goes to the `else` branch and throws the `IllegalStateException` without looking at `result`. A check placed above the `when` would throw the failure instead. So I test `state !in 0..2` first, with the same message, and only then call `throwOnFailure`. The case of 5 with a failed result then still gives the `IllegalStateException`.

For a first call with `state` 0 and `result` equal to `Unit`, the present code creates a ref, stores it, sets `state` to 1 and emits null. If the emit returns `COROUTINE_SUSPENDED`, that value is returned. The new code does the same, with `ref` and `state` both assigned before the emit, so a later resume finds them. If the emit completes at once, both versions go on to build the `RunningFoldCollector` from the ref just created. When resumed with `state` 1, the new code skips the emit and uses the stored ref. With `state` 2 and a successful result, both return `Unit`.

The null cases keep their order too. In state 1 the present code casts `value` before it reaches `r!!`, and the new code casts `value` before `ref!!`, so a missing collector still fails before a missing ref. Reading `ref` from the field after the emit assumes that nothing else replaces it while the emit is running. An emit that returns normally should not also resume this continuation, so I consider that safe.

`ObjectRef` and `CompiledFlowCollector` are each spelled out with their package in several places, while `RunningFoldOperation` is already imported. Importing the other two matches that and shortens the `ref` property, the cast in `invoke` and the body of `invokeSuspend`. The property keeps its name and type, and `invoke` still casts `p2` before `p1`. The comment about saving both fields before the emit needs rewording, because only the ref is assigned there now and the collector is already in `value`.

A test should pin down the emit that completes immediately, the emit that suspends and is then resumed, and a failed result in each of the states 0, 1 and 2. It should also set `state` to an invalid value together with a failed result and expect the `IllegalStateException`, since that is the one case where the order of the two checks can be observed.

@@ -7,9 +7,11 @@
  */
 package app.coroutine
 
+import E7.CompiledFlowCollector
 import E7.RunningFoldOperation
 import coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.jvm.internal.Ref.ObjectRef
 
 class PipelineStepLambda(
     val flow: E7.CatchingFlow,
@@ -19,7 +21,7 @@
 
     var state: Int = 0
     var value: Any? = null
-    var ref: kotlin.jvm.internal.Ref.ObjectRef<Any?>? = null
+    var ref: ObjectRef<Any?>? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun create(
@@ -32,44 +34,31 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p2 as Continuation<*>, p1 as E7.CompiledFlowCollector) as PipelineStepLambda)
+        (create(p2 as Continuation<*>, p1 as CompiledFlowCollector) as PipelineStepLambda)
             .invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         val s = COROUTINE_SUSPENDED
-        val r: kotlin.jvm.internal.Ref.ObjectRef<Any?>?
-        val c: E7.CompiledFlowCollector
+        // An invalid state is reported ahead of any failure carried by the result.
+        if (state !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        results.ResultChecks.throwOnFailure(result)
+        if (state == 2) return Unit
 
-        when (state) {
-            0 -> {
-                results.ResultChecks.throwOnFailure(result)
-                c = value as E7.CompiledFlowCollector
-                // The ref starts as null, the same value just emitted, and this one object is
-                // shared with the RunningFoldCollector built below.
-                r = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                r.element = null
-                value = c
-                ref = r
-                state = 1
-                // Both fields are saved before emit, because a suspension here returns and state 1
-                // must reload them.
-                if (c.emit(null, this) === s) return s
-            }
-            1 -> {
-                results.ResultChecks.throwOnFailure(result)
-                r = ref
-                c = value as E7.CompiledFlowCollector
-            }
-            2 -> {
-                results.ResultChecks.throwOnFailure(result)
-                return Unit
-            }
-            else ->
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        val c = value as CompiledFlowCollector
+        if (state == 0) {
+            // The ref starts as null, the same value that is emitted, and this one object is
+            // shared with the RunningFoldCollector built below.
+            ref = ObjectRef<Any?>()
+            state = 1
+            // The ref is saved before emit, because a suspension here returns and state 1 must
+            // reload it. The collector is already in value.
+            if (c.emit(null, this) === s) return s
         }
 
         // reached right after the first step, or when resumed from it
-        val outer = E7.RunningFoldCollector(r!!, sink, c)
+        val outer = E7.RunningFoldCollector(ref!!, sink, c)
         // These are cleared because the RunningFoldCollector now holds both objects, and state 2
         // needs neither.
         value = null
